The stats table's label column draws every row label in one text style and every section header in another. A screen that wants to point at one row, such as the one the user is looking at, has no way to do so. Let the caller name a row by its key and supply the text styles for that row's label and for its section's header, so the section still stands out after the row scrolls away. Keys, heights and tap handling must stay the same. Callers that name no row must see no difference.

Today the builder passes `this.labelStyle` to every `RowLabelContent` and `this.headerLabelStyle` to every `StickyHeaderLabelContent`. Neither choice looks at the row or the section, so a caller can only restyle all labels at once. The builder is the right place for the distinction, because it already holds both the styles and the `row.key` that identifies each item.

I add three constructor parameters after `colors`: `highlightedRowKey`, `highlightedLabelStyle` and `highlightedHeaderLabelStyle`. The key defaults to null and the two styles default to `labelStyle` and `headerLabelStyle`. Because they come last and have defaults, existing construction still compiles and gives the same styles as now. I identify the row by key instead of by the `Int` that `onRowTap` receives, because nothing in these lines says what that number counts, whereas the key is already used for each item. The parameter is typed `Any?` so that it doesn't depend on the concrete type of `row.key`.

Another approach would be a callback that returns a style for each row. It is more flexible, but the section header would then need a second callback, and both callers would have to agree on which section is meant. With a single key, the builder can work out the section itself. I also don't want to change `RowLabelContent` or `StickyHeaderLabelContent`: both already accept a style, so choosing a different argument is enough.

The header takes a little more work than the row. A header cell is reached inside the same loop as the rows of its section, and it probably comes before them, so at that moment the loop hasn't yet met the highlighted row. I therefore settle the header style before the inner loop starts, with a helper that goes through the section's rows and returns the highlighted header style at the first match. This adds at most one more pass over the rows each time the list content is built, which is cheap next to creating the items. If a section has more than one header cell, all of them get the same style, which is reasonable because they all belong to that section.

Take a section with one header cell and two rows whose keys are "goals" and "assists". Under the present lines both rows get `labelStyle` and the header gets `headerLabelStyle`, whatever the caller wants. With `highlightedRowKey` set to "goals", the "goals" row gets `highlightedLabelStyle`, "assists" keeps `labelStyle`, and the header gets `highlightedHeaderLabelStyle`. With the key set to "saves", which matches no row, all three labels keep the styles they have now. A null key behaves the same way, and the explicit null test in `isHighlighted` means it would never match a row, even one whose own key were null.

The label list has to stay in step with the data list, which depends on matching keys and probably on matching heights. For that reason the new parameters touch only the style arguments. `row.key`, `rowHeight`, `headerRowHeight` and `onRowTap` are passed exactly as before. A highlighted style with a much larger font could probably be cut off at the fixed row height, so a caller should vary weight or colour rather than size. I record the style-only rule in the comment at the top, so that nobody later feels obliged to mirror the highlight on the data side.

A test should pin down four cases: no key given, a key that matches a row in the second of two sections, a key that matches nothing, and a key that equals a header cell's own key. The last case should highlight nothing, because only `StatsRowCell` rows are compared. In the second case the first section's header must keep `headerLabelStyle`. Every case should also check that the item keys and their order are the same as without a highlight.

@@ -4,6 +4,9 @@
  * are skipped. Only row cells receive onRowTap, and only this side gets the colors that the footer
  * uses. Keys come from row.key, as on the data side, so each label item has a data item with the
  * same key.
+ *
+ * A highlighted row only changes label styles: its own and that of the header of its section. Keys,
+ * heights and item order stay as they are, so the data side does not need to know about it.
  */
 package com.selterex.app.compose.component.stats
 
@@ -20,15 +23,22 @@
     private val rowHeight: Float,
     private val labelStyle: c0_2,
     private val colors: AppThemeColors,
+    // Key of the StatsRowCell to highlight. Null, or a key that no row has, highlights nothing.
+    private val highlightedRowKey: Any? = null,
+    private val highlightedLabelStyle: c0_2 = labelStyle,
+    private val highlightedHeaderLabelStyle: c0_2 = headerLabelStyle,
 ) : Lambda<Unit>(1), Function1<s_2, Unit> {
     override fun invoke(lazyListScope: s_2) {
         for (section in this.state.sections) {
-            for (row in (section as StatsSection).rows) {
+            val statsSection = section as StatsSection
+            // Settled before the walk, since the header cell can come before the highlighted row.
+            val sectionHeaderStyle = this.headerLabelStyleFor(statsSection)
+            for (row in statsSection.rows) {
                 if (row is StatsHeaderCell) {
                     (lazyListScope as androidx.compose.foundation.lazy.h_2).q(
                         row.key, "header-label", androidx.compose.runtime.internal.b_2(
                             683851222,
-                            StickyHeaderLabelContent(this.state, this.headerRowHeight, this.headerLabelStyle, row),
+                            StickyHeaderLabelContent(this.state, this.headerRowHeight, sectionHeaderStyle, row),
                             true
                         )
                     )
@@ -36,7 +46,7 @@
                     (lazyListScope as androidx.compose.foundation.lazy.h_2).p(
                         row.key, "header-data", androidx.compose.runtime.internal.b_2(
                             1526100336,
-                            RowLabelContent(this.state, row, this.onRowTap, this.rowHeight, this.labelStyle),
+                            RowLabelContent(this.state, row, this.onRowTap, this.rowHeight, this.labelStyleFor(row)),
                             true
                         )
                     )
@@ -56,4 +66,20 @@
             )
         }
     }
+
+    private fun isHighlighted(row: StatsRowCell): Boolean =
+        this.highlightedRowKey != null && row.key == this.highlightedRowKey
+
+    private fun labelStyleFor(row: StatsRowCell): c0_2 =
+        if (this.isHighlighted(row)) this.highlightedLabelStyle else this.labelStyle
+
+    // The header of the section that holds the highlighted row is highlighted with it.
+    private fun headerLabelStyleFor(section: StatsSection): c0_2 {
+        for (row in section.rows) {
+            if (row is StatsRowCell && this.isHighlighted(row)) {
+                return this.highlightedHeaderLabelStyle
+            }
+        }
+        return this.headerLabelStyle
+    }
 }
